The travel section is hard to diagnose from the device log. Apart from the screen-open event, nothing is recorded: a phone or link tap that arrives while no activity is attached disappears silently, a link with no address looks like any other, and an image tap or view creation without an activity crashes with no context. Please make these situations traceable: which tap arrived, whether an activity was there, which sync state picked the empty-list message, and the values the view was set up with. Phone numbers and link addresses must not appear in the log. What the user sees must not change.

The callbacks on this screen lean on `baseActivity`, and they treat its absence in two different ways. The phone and link callbacks use the safe call, so `baseActivity?.callPhone(uri)` and `baseActivity?.openExternalSite(url)` do nothing at all when it is null. The image callback and the height setup use `baseActivity!!`, which throws. In the first case I learn nothing, and in the second I get a bare null failure without the fragment's state. Neither tells me whether the fragment was still added, whether it had a view, or which lifecycle state it was in.

The only record near the end of view creation is `logSelectContent`, called with the open-screen event type. It reads like a usage event rather than a diagnostic one, and its event types live in string resources. Reusing it for dropped taps would mean new resources and would mix faults into what are probably usage statistics. The platform `Log` class suits this better: it needs one import, no setup, and leaves the existing event exactly as it is.

I want one place that decides what a missing activity looks like in the log, because five callers need it: the phone tap, the two link callbacks, the image tap and view creation. A small private function, `warnIfDetached`, takes the name of the action and the consequence, checks `baseActivity`, and writes a warning with `isAdded`, whether `view` exists and `lifecycle.currentState`. The consequence is an argument because it really differs: a link tap is ignored, while an image tap is about to fail. A fixed text such as "dropped" would be wrong for two of the callers.

I considered having that helper return the activity, so callers would write one expression instead of a warning followed by the old call. That ties the helper to a declared return type and rewrites every call, including the two that must keep throwing. Keeping it as a pure observer means the safe calls and the `!!` stay where they are, and a reader can see at a glance that the outcome is untouched. I also leave the `!!` in place on purpose: turning a crash into a silent return would be a different decision from making it explainable.

Taps on addresses need care, since a phone number or a link can be personal. The log therefore never receives the string itself. `logLinkTap` writes a scheme and the length. The scheme is not cut out of the input, because text with no real scheme but with a colon somewhere would then leak whatever stands before the colon. Instead the input is compared with a short list, `tel`, `mailto`, `geo`, `http` and `https`, and anything else is reported as `other`. The comparison includes the colon, so an `https:` link does not match `http`, and it ignores case.

Take `onAddressPhoneClick("tel:5550100")` with an activity attached. Today it calls `callPhone` and leaves no trace here. With the new lines the log first gets `Phone tap: scheme=tel, length=11`, then `callPhone` receives the same string. With no activity, today the call is skipped and nothing is written. Afterwards the same tap line appears, followed by a warning beginning `Phone tap without an activity: the tap is ignored`, with the three state values after it. The call is still skipped.

The other example is `onLinkClicked(null)`. The parameter is nullable, and today the null goes straight into `openExternalSite`. What that method does with null still has to be checked, but from this side it is certainly worth noticing. The new lines write the warning `Link tap with no address: isNull=true` and then pass the null on as before. A string of spaces gives the same warning with `isNull=false`, so I can tell a missing address from an empty-looking one. `openUrl` takes a non-null string, but it goes through the same helper under its own label, so the two link paths stay distinguishable.

For the image tap I record `imageId`, `index` and the width and height of `binding.rootLayout` before the activity is touched. The comments there speak of a bitmap being stored before the gallery opens, and that bitmap is probably drawn from this root view, so a size of 0x0 would be a useful clue if the capture goes wrong. Writing the line before `baseActivity!!` matters: if that expression throws, the tap and its warning are already in the log right above the stack trace.

`onBaseActivityReady` chooses the empty-list message from `activity.user.synced` and says nothing about the choice. When someone sees the pull-to-refresh hint instead of the empty-travel message, the sync state is the first thing I would ask for. I read it once into a local so the logged value is the very one the branch uses, and write it with `theme`. The method also relies on the `lateinit` `binding`. If the activity ever becomes ready before the view is inflated, the access throws, so a check with `isInitialized` adds a warning first. It does not skip the assignment.

During view creation, the navigation offset becomes the minimum height. I take it into a local, log it together with whether `savedInstanceState` was present, and assign the same value. An odd offset or a recreated view can then be recognised. The warning comes before the `!!`, and its `hasView` value will naturally be false there, because the view has not yet been returned to the framework.

For levels, I use debug for normal progress and warning for states that should not happen, so filtering by warning shows only the suspicious cases. The tag is the class name, `TravelFragment`. Nothing here adds instance state, which is convenient because other code creates the fragment with `TravelFragment()` and also reads its static `$stable` value; both keep working.

A test worth having would call the phone callback with a recognisable number and assert that no log message contains it, while `callPhone` still receives it in full. A second would pass null to `onLinkClicked` and expect one warning plus the unchanged forwarded null. A third would tap an image with no activity and check that the warning is written and the null failure still follows. Scheme matching deserves a few inputs too: upper-case `TEL:`, an `https:` link, and plain text containing a colon, which must come out as `other`.

@@ -11,6 +11,7 @@
 
 import app.ui.adapters.WidgetListAdapter
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,6 +45,51 @@
 
         const val DEFAULT_STATE = 0
 
+        const val TAG = "TravelFragment"
+
+        // Schemes that may be named in the log; anything else is reported as "other".
+        val LOGGED_SCHEMES = listOf("tel", "mailto", "geo", "http", "https")
+
+    }
+
+    /**
+     * Warns when [action] runs while no activity is attached. [outcome] says what follows from
+     * that, since some callers skip the action and others throw.
+     */
+    private fun warnIfDetached(action: String, outcome: String) {
+
+        if (baseActivity == null) {
+
+            Log.w(TAG, "$action without an activity: $outcome, " +
+                    "isAdded=$isAdded, hasView=${view != null}, " +
+                    "state=${lifecycle.currentState}")
+
+        }
+
+    }
+
+    /**
+     * Logs a tap on a phone number or link. The address may be personal, so only a known scheme
+     * and the length are written, never the text itself.
+     */
+    private fun logLinkTap(action: String, link: String?) {
+
+        if (link == null || link.isBlank()) {
+
+            Log.w(TAG, "$action with no address: isNull=${link == null}")
+
+        } else {
+
+            val scheme = LOGGED_SCHEMES
+                    .firstOrNull { link.startsWith("$it:", ignoreCase = true) }
+                    ?: "other"
+
+            Log.d(TAG, "$action: scheme=$scheme, length=${link.length}")
+
+        }
+
+        warnIfDetached(action, "the tap is ignored")
+
     }
 
     /**
@@ -51,7 +97,17 @@
      */
     override fun onBaseActivityReady(activity: BaseActivity, theme: Int) {
 
-        if (activity.user.synced) {
+        val synced = activity.user.synced
+
+        Log.d(TAG, "Activity ready: synced=$synced, theme=$theme")
+
+        if (!::binding.isInitialized) {
+
+            Log.w(TAG, "Activity ready before the view is inflated, empty message cannot be set")
+
+        }
+
+        if (synced) {
 
             binding.emptyLabel.text = getString(R.string.travel_is_empty)
         } else {
@@ -83,11 +139,15 @@
 
             override fun onAddressPhoneClick(uri: String) {
 
+                logLinkTap("Phone tap", uri)
+
                 baseActivity?.callPhone(uri)
 
             }
 
             override fun onLinkClicked(url: String?) {
+
+                logLinkTap("Link tap", url)
 
                 baseActivity?.openExternalSite(url)
 
@@ -99,6 +159,8 @@
             override fun onHeaderClick() {}
 
             override fun openUrl(url: String) {
+
+                logLinkTap("Url open", url)
 
                 baseActivity?.openExternalSite(url)
 
@@ -108,6 +170,14 @@
             // same activity that asks ViewModelProvider for these classes gets the same values.
             // Both are set before navigate, so they are already in place when the gallery opens.
             override fun onItemClick(imageId: Int, index: Int) {
+
+                val root = binding.rootLayout
+
+                // Written before the activity is needed, so the tap is on record if that throws.
+                Log.d(TAG, "Image tap: itemId=$imageId, index=$index, " +
+                        "root=${root.width}x${root.height}")
+
+                warnIfDetached("Image tap", "the gallery cannot be opened")
 
                 val activity = baseActivity!!
 
@@ -162,7 +232,14 @@
 
         // Keeps the content at least as tall as the activity's navigation offset; baseActivity!!
         // throws when the fragment is not attached.
-        binding.rootLayout.minHeight = baseActivity!!.getNavigationOffset()
+        warnIfDetached("View creation", "the navigation offset cannot be read")
+
+        val navigationOffset = baseActivity!!.getNavigationOffset()
+
+        Log.d(TAG, "View set up: restored=${savedInstanceState != null}, " +
+                "navigationOffset=$navigationOffset")
+
+        binding.rootLayout.minHeight = navigationOffset
 
         MainApp.requireInstance().logSelectContent(
                 type = R.string.event_type_open_screen_section,
